Packages handed to the cache are lost. Saving one does nothing, asking for its path gives null, reading a file gives null, and both ways of getting rid of a package have no effect. Once a context is attached, a saved package should stay on the device, be found by name, be readable through the path the cache reports, and be gone after either removal call. A save that fails partway must not damage the copy already held. Total space must be bounded, with the oldest packages giving way first, so the cache cannot grow forever.

The cache accepts packages and then forgets them. savePackage takes a name and a byte array and has an empty body, getPackagePath returns null for every name, and readFile returns null for every path. deletePackage and removePackage are empty as well, so the whole life of a package, from saving to removal, leaves no trace. A caller gets no exception and no signal; it simply finds nothing later.

The root of it is that the class has nowhere to put anything. attachContext receives a Context and ignores it, and that is the one object through which an Android class learns where it may write. So the work starts there: I derive a directory from the context and let the other methods work against that directory.

I choose files on disk over a map in memory. getPackagePath returns a String path, and a path only means something if a real file stands behind it. A map of byte arrays could answer hasPackage, but it would hold whole packages on the heap and vanish with the process. With files, the directory itself is the index, so there is no second record that can disagree with it.

Within the app's storage I use getCacheDir and not the permanent files directory. This is a cache, and the platform is allowed to reclaim cache files when space runs short. That means a package can disappear without the class being told, so every lookup asks the file system at that moment and remembers no answer. I keep only the resulting File, not the Context, because the singleton lives as long as the process and should not hold on to an activity that somebody passes in.

Names need some care before they become file names. A package name may contain a slash, and using it raw would turn one package into a nested directory. I run it through Uri.encode and append a .pkg suffix, so every package is one flat file. A package called shop/home becomes shop%2Fhome.pkg, and two different names cannot land on the same file. Uri.encode passes null through, and appending the suffix would turn that into null.pkg, so the helper checks for a null name first and returns null.

Saving has to survive interruption. Writing straight onto the final file would truncate a good earlier copy the moment the stream opens, and a full disk would then leave half a package under a valid name. I write to incoming.tmp first and rename it onto the target only after the stream closes. If the write throws, the target is untouched and the temporary file is deleted. Because that name lacks the .pkg suffix it cannot collide with a package, and because there is just one such name, a process killed in the middle of a write leaves at most one stray file, which the next save overwrites.

That single temporary name only works if two saves never overlap, so savePackage is synchronized. deletePackage takes the same lock, which keeps a removal from slipping in between a save and its trimming. Lookups and reads stay unlocked: a rename swaps the file in one step, so a reader sees the old package or the new one, never a mixture. The directory field is volatile, so a thread other than the one that attaches the context still sees it.

Take a concrete case. After attachContext, savePackage("menu", new byte[] {1, 2, 3}) does nothing under the present code, and getPackagePath("menu") returns null. Under the new code the three bytes go into menu.pkg inside the pkg_cache directory, getPackagePath("menu") returns that file's path, and readFile on that path yields a stream giving 1, 2, 3. After deletePackage("menu"), or equally removePackage("menu"), the path is null again.

Making storage real creates a new duty, because a cache that only grows is its own problem. trimCache already exists with an empty body, and it is the natural home for a bound. I set the limit at 64 MiB and drop the file with the oldest modification time until the total fits. With packages of 30, 30 and 10 MiB saved in that order, the total after the third is 70 MiB, so the first goes and 40 MiB remain.

The package just saved must not be the victim. File timestamps can be coarse, so two saves close together may carry the same time, and a single package above the limit would otherwise be deleted straight after being written. I therefore give trimCache the fresh file as a parameter and skip it. The consequence is that one oversized package may sit alone above the limit, which I prefer to a save that silently undoes itself. The method is private, so changing its signature touches no other class.

I look for the oldest file in a plain loop and do not sort by time. A comparator that reads lastModified can see its answers change if the system clears the directory during the sort, and Java's sort may throw when comparisons contradict each other. The loop tolerates a vanished file, and it ends because every turn either deletes a file or returns. The number of packages is probably small, so the repeated scan should cost little.

Several inputs are harmless today and have to stay harmless. A null name, null contents, a null context, or a save before any context is attached all pass through empty bodies now, so each one still ends quietly. A save made before attachContext is dropped and not queued: holding package bytes in memory for a context that may never come is worse, and the field's comment states the rule. readFile likewise answers null when the file is missing or lies outside the package directory, which keeps it about the files this cache owns.

Both removal methods end up doing the same thing, with removePackage calling deletePackage. Nothing in their names or parameters suggests a different meaning, and a package that survives one of them would be a surprise. putVersion stays as it is, since savePackage receives no version and deciding how the two relate is a separate question. One thing still to check is which thread callers save from: savePackage now does real disk work where it is called, and in return the package can be found as soon as the call returns. Moving that work to a background thread would lose this guarantee, and since the method returns void the caller could not tell when to look.

Tests should pin the round trip of bytes through save, path and read, the replacement of an earlier package under the same name, and both removal calls. They should also cover a name containing a slash, a save before attachContext, and null arguments. For the bound, a test can set modification times on existing files, save one more, and check that the oldest is gone and the new one remains. A failed write is worth a case too, for instance by placing a directory where incoming.tmp belongs and checking that the earlier package still reads back intact.

@@ -1,21 +1,42 @@
 /*
  * Provides one shared cache object, created lazily with double-checked locking, which also
  * implements Handler.Callback so an Android Handler can pass it messages. resolvePath hands its
- * path to getLocalPath and returns that answer unchanged.
+ * path to getLocalPath and returns that answer unchanged. Saved packages are kept as one file each
+ * in the app's cache directory, up to a total size, after which the oldest are dropped.
  */
 package me.ele.pkg_sdk.cache2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 import me.ele.pkg_sdk.cache2.model.Manifest;
 
 public class PackageCache implements Handler.Callback {
+
+  private static final String PACKAGE_DIR = "pkg_cache";
+  private static final String PACKAGE_SUFFIX = ".pkg";
+
+  /**
+   * Lacks the package suffix, so it can never clash with a saved package.
+   */
+  private static final String TEMP_NAME = "incoming.tmp";
+
+  private static final long MAX_PACKAGE_BYTES = 64L * 1024 * 1024;
+
+  /**
+   * Null until attachContext supplies a context. Until then nothing can be saved or found.
+   */
+  private volatile File packageDir;
 
   /**
    * Being volatile means a thread that sees a non-null value after the unlocked check also sees
@@ -58,7 +79,48 @@
   private void storeEntry(BizWebClient.Entry entry) {
   }
 
-  private void trimCache() {
+  /**
+   * Encoding the name keeps every package a single flat file, even if the name holds a slash.
+   */
+  private File packageFile(String packageName) {
+    File dir = packageDir;
+    if (dir == null || packageName == null) {
+      return null;
+    }
+    return new File(dir, Uri.encode(packageName) + PACKAGE_SUFFIX);
+  }
+
+  /**
+   * Drops the oldest packages until the total fits the limit. The latest one always stays, even
+   * if it is larger than the limit by itself.
+   */
+  private void trimCache(File latest) {
+    File[] files = latest.getParentFile().listFiles();
+    if (files == null) {
+      return;
+    }
+    long total = 0;
+    for (File file : files) {
+      total += file.length();
+    }
+    while (total > MAX_PACKAGE_BYTES) {
+      File oldest = null;
+      for (File file : files) {
+        if (file.equals(latest) || !file.exists()) {
+          continue;
+        }
+        if (oldest == null || file.lastModified() < oldest.lastModified()) {
+          oldest = file;
+        }
+      }
+      if (oldest == null) {
+        return;
+      }
+      total -= oldest.length();
+      if (!oldest.delete()) {
+        return;
+      }
+    }
   }
 
   private Manifest getManifest() {
@@ -70,7 +132,7 @@
   }
 
   private boolean hasPackage(String packageName) {
-    return false;
+    return getPackagePath(packageName) != null;
   }
 
   ByteArrayOutputStream packFiles(List<String> entries) {
@@ -82,18 +144,45 @@
   }
 
   public void attachContext(Context context) {
-  }
-
-  public void deletePackage(String packageName) {
-
+    File cacheDir = context == null ? null : context.getCacheDir();
+    if (cacheDir != null) {
+      packageDir = new File(cacheDir, PACKAGE_DIR);
+    }
+  }
+
+  public synchronized void deletePackage(String packageName) {
+    if (hasPackage(packageName)) {
+      packageFile(packageName).delete();
+    }
   }
 
   public void putVersion(String packageName, String version) {
 
   }
 
-  public void savePackage(String packageName, byte[] contents) {
-
+  public synchronized void savePackage(String packageName, byte[] contents) {
+    File target = packageFile(packageName);
+    if (target == null || contents == null) {
+      return;
+    }
+    File dir = target.getParentFile();
+    dir.mkdirs();
+    File temp = new File(dir, TEMP_NAME);
+    try {
+      FileOutputStream out = new FileOutputStream(temp);
+      try {
+        out.write(contents);
+      } finally {
+        out.close();
+      }
+      if (temp.renameTo(target)) {
+        trimCache(target);
+      }
+    } catch (IOException e) {
+      // The target is only replaced by the rename, so an earlier copy is still intact.
+    }
+    // After a successful rename there is nothing left here to delete.
+    temp.delete();
   }
 
   public void addEntry(BizWebClient.Entry entry) {
@@ -107,6 +196,7 @@
   }
 
   public void removePackage(String packageName) {
+    deletePackage(packageName);
   }
 
   public void removeEntry(BizWebClient.Entry entry) {
@@ -121,14 +211,29 @@
     return null;
   }
 
+  /**
+   * Opens a file of this cache, or returns null if the path is not one of them.
+   */
   InputStream readFile(final String path) {
-
-    return null;
+    File dir = packageDir;
+    if (dir == null || path == null) {
+      return null;
+    }
+    File file = new File(path);
+    if (!dir.equals(file.getParentFile())) {
+      return null;
+    }
+    try {
+      return new FileInputStream(file);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   public String getPackagePath(String pkg) {
-
-    return null;
+    // The system may clear the cache directory at any time, so the file is checked on every call.
+    File file = packageFile(pkg);
+    return file != null && file.isFile() ? file.getPath() : null;
   }
 
   void removeFile(String entry) {
